The Notifications tab test only ever turns the enemy attacks category off. Nothing checks the way back: that turning it on again updates the player model, removes the "off" text from its row and reaches the server. A switch that sticks at off would pass today. Please cover switching the category back on as thoroughly as switching it off. The tab is shared by the whole class and the category is currently left off, so also make sure that each test finds enemy attacks on again, whichever order the tests run in. Keep every existing check.

The enemy attacks test taps the row once, waits until attackPvc is false in the model and an OFF label sits inside that row, and then syncs until the server record carries false as well. That is a good end-to-end path, but it runs in one direction only. If the row could be switched off but never on, or if the sync only ever carried a false value, every condition in this test would still hold. For a player, that means a category that goes quiet for good after one tap.

The second half of the problem is the state left behind. The popup is opened once for the whole class, and the header comment says outright that state carries between the tests. After the existing test the category stays off. With a single test touching that row it does no harm, but as soon as another one taps it, the same tap means something different depending on which test ran first. JUnit does not promise source order, so I don't want a new case that only works when it comes second.

I considered simply appending a second tap and a second wait to the existing test. That would cover the way back, but a failure would no longer say which direction broke, and the wait and the sync loop would have to exist twice with opposite conditions. The existing body already has the right shape, so I prefer to turn it into a private step that takes the wanted state, and let both tests call it. The off test keeps its name and its meaning; the other switches off and then on.

Two conditions have to depend on the wanted state. Today the wait asks for a false attackPvc and a non-null OFF label. With the state as a parameter, it asks that attackPvc equals the wanted value and that the absence of an OFF label equals it too. For off, attackPvc is false and a label is found, so both comparisons are false against false and the wait ends, exactly as now. For on, attackPvc is true and no label is found, so both are true against true. If the model flips to true while the row still shows OFF, the second comparison is false against true and the wait goes on, which is the stale row I want caught.

I check for a missing OFF label and not for a matching label with the opposite text, because OFF is the text this test already relies on. This rests on find giving null when nothing matches; the present comparison with null strongly suggests that, though it is worth confirming in the helper.

The server condition changes the same way. At present a record with attackPvc false ends the loop and one with true keeps it going. Under the new comparison, a wanted false gives the same result for both records, while a wanted true is satisfied by true and keeps waiting on false. The friendAttackPvc assertion stays inside that branch, so it now also guards the switch back on. In the new test, the off state must arrive at the server before the second tap. Otherwise a record that still says true from the start could be taken for proof that switching on had been synced.

For the clean-up I use a method that runs after every test and looks at the model flag. If enemy attacks is on, it does nothing, so the allow-push test costs no extra tap. If it is off, it goes through the same step with the wanted state on, which brings the row and the server record back as well. Restoring only the model field would be shorter, but the row could then show something else than the model, and the server would keep a stale false that the next off check might accept too early. It also helps when a test fails after the switch-off has reached the model.

The opening comment needs to follow, since it speaks of both tests and of state carrying between them. What the tests should pin down is now symmetrical: either direction reaches model, row and server, the neighbouring category stays on throughout, and the outcome does not depend on the order. The starting assumption is unchanged: the category must be on when the class begins, because the first tap is expected to turn it off, as it already is today.

@@ -1,8 +1,9 @@
 /*
  * Checks the Notifications tab of the settings popup. boot opens the popup on that tab once for
- * the whole class, so both tests work on the same open tab and its state carries between them. The
- * first test follows a category switch to the player model, then to its row, then to the server.
- * The second waits for the allow-push row to set a stored flag.
+ * the whole class, so all tests work on the same open tab; a test that leaves enemy attacks off has
+ * it put back on afterwards. Two tests follow that switch, off and on again, to the player model,
+ * then to its row, then to the server. The third waits for the allow-push row to set a stored
+ * flag.
  */
 package com.raldaren.orcania.NewGUI.EvoStar.SettingsPopup;
 
@@ -22,6 +23,7 @@
 import com.raldaren.orcania.perets.PeretsSynchronizer;
 import com.raldaren.orcania.storage.PreferencesStore;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,17 +41,38 @@
 	/** A category switched off shows "off" and reaches the server with the next sync. */
 	@Test
 	public void enemyAttacksSwitchOffIsSynced() throws Exception {
-		// One tap turns enemy attacks off; the wait needs both the model flag and an OFF label
-		// inside that row.
+		switchEnemyAttacks(false);
+	}
+
+	/** The same category switched on again loses its "off" and reaches the server as well. */
+	@Test
+	public void enemyAttacksSwitchBackOnIsSynced() throws Exception {
+		// Off has to reach the server first, so that the later true comes from the second tap.
+		switchEnemyAttacks(false);
+		switchEnemyAttacks(true);
+	}
+
+	/** The tab is shared, so enemy attacks left off is put back on, server included. */
+	@After
+	public void restoreEnemyAttacks() throws Exception {
+		if (!GameHost.onGame(() -> Perets.gameData().profile.pushNotificationSettings.attackPvc)) {
+			switchEnemyAttacks(true);
+		}
+	}
+
+	/** Taps the enemy attacks row once and follows the new state to model, row and server. */
+	private static void switchEnemyAttacks(boolean on) throws Exception {
+		// The wait needs both the model flag and the row: an OFF label inside it when switched
+		// off, none when switched on.
 		tapSetting(LocalizationManager.getCurrentData().ENEMY_ATTACKS);
-		GameHost.waitUntil(() -> !Perets.gameData().profile.pushNotificationSettings.attackPvc
-				&& find(Label.class, l -> l.textEquals(LocalizationManager.getCurrentData().OFF) && l.isDescendantOf(settingsRow(LocalizationManager.getCurrentData().ENEMY_ATTACKS))) != null, 5);
+		GameHost.waitUntil(() -> Perets.gameData().profile.pushNotificationSettings.attackPvc == on
+				&& (find(Label.class, l -> l.textEquals(LocalizationManager.getCurrentData().OFF) && l.isDescendantOf(settingsRow(LocalizationManager.getCurrentData().ENEMY_ATTACKS))) == null) == on, 5);
 		// Syncs and rereads the server record up to 100 times, 100 ms apart, until attackPvc
-		// arrives false.
+		// arrives with the wanted value.
 		for (int i = 0; i < 100; i++) {
 			GameHost.onGame(() -> PeretsSynchronizer.syncImmediately());
 			JsonObject settings = GameHost.serverRecord().getAsJsonObject("spartania").getAsJsonObject("profile").getAsJsonObject("pushNotificationSettings");
-			if (!settings.get("attackPvc").getAsBoolean()) {
+			if (settings.get("attackPvc").getAsBoolean() == on) {
 				// The neighbouring friendAttackPvc setting must still be on, showing only the
 				// tapped category changed.
 				assertTrue(settings.get("friendAttackPvc").getAsBoolean());
